Tapping an image in the product detail banner opens a full-screen preview at the tapped banner position, but the preview takes its pages from a separate list. As soon as the banner also holds a video, that cannot work out: either the video turns up as a picture page, or the preview opens on the wrong picture. The preview should hold only the banner's pictures, in banner order, and open on the tapped one. Slides without an image address should be left out, and tapping one should do nothing. Video slides must keep opening the player as today.

The tap handler has two branches. When `data?.type` is "2", it opens the player route with `imgUrl` under the key "url". For every other slide it builds a preview from `viewModel.productDetailBannerImgs` and passes the banner's `position` straight to `setCurrentIndex`. The pages therefore come from one list, while the index comes from another list, the one the banner shows.

The existing comment admits the weak point: `productDetailBannerImgs` must follow the banner's order for the index to be right. The order alone is not enough, though. A position only carries over if both lists also have the same number of entries before the tapped slide. That forces the preview list to contain an entry for every video slide, and a video has no place in an image preview.

So a banner that mixes videos and pictures has two possible outcomes, and both are wrong. If the view model's list mirrors the banner, the user can swipe in the preview to a page whose address is a video. If the list holds only pictures, every picture after a video is opened at an index that is too high. I would have to read the view model to know which of the two applies, but the fix does not depend on the answer.

Take a banner with three slides: a video `v.mp4`, then `a.jpg`, then `b.jpg`. The user taps `a.jpg`, so `position` is 1. Under the present lines, `setCurrentIndex(1)` on a mirrored list lands on `a.jpg`, but page 0 is `v.mp4` handed to `ThumbViewInfo` as if it were a picture. On a list of pictures only, index 1 is `b.jpg`, which is the wrong picture. A tap on `b.jpg` then asks for index 2 in a list of two entries.

The cure is to derive the preview from the same data that fills the banner. The `bannerLiveData` observer receives the complete list of slides, and each slide carries the `type` and the `imgUrl` that the tap handler already reads. While walking that list I can keep every picture together with the position it has in the banner. That gives me the pages and the translation from banner position to page index in one structure, `previewImages`.

With the same three slides, `collectPreviewImages` yields two entries: `a.jpg` with slide position 1 and `b.jpg` with slide position 2. A tap on `a.jpg` looks for slide position 1 and finds it at index 0. A tap on `b.jpg` looks for slide position 2 and finds it at index 1. The preview has two pages, and the video is not among them. For a banner with pictures only, all of them with an address, the index found equals the position, so the preview still opens at the same index as now.

One alternative is to keep `productDetailBannerImgs` and subtract the number of videos before the tapped slide. That is only right if the list leaves the videos out, and it makes things worse if the list mirrors the banner. Another is to filter the view model's list, but the handler reads only `url` from its entries, so it has no sure way to tell a video from a picture. Both keep two lists that have to agree, and that dependency is the actual cause of the problem.

I could also compute the pictures at the moment of the tap from `bannerAdapter.data`. I prefer to do it in the observer, because that is where the slides are replaced, so both change together before `notifyDataSetChanged` runs. The observer assigns a fresh list each time, so an earlier emission leaves nothing behind. Before the first emission `previewImages` is empty, and a lookup in it simply finds nothing.

A slide without an image address needs a decision. A page with a null or blank address would have nothing to show, so such a slide is left out of `previewImages`. If the user taps it, `indexOfFirst` returns -1 and `openPreview` returns without starting anything. Opening the preview on some neighbouring picture instead would repeat the very mistake I am fixing. This is a visible difference, since the present lines start the preview for every slide that is not a video.

Null `data` keeps its path. Today a null `data` has a null type, so it goes to the preview, and `isVideo(null)` is false as well. `openPreview` looks at the position only, so it still finds the picture if the banner list holds one there. The helpers accept a nullable `ProductAlbumBean`, which suits both the nullable parameter of the click callback and the elements of the emitted list.

The video test is now needed in two places, once to route the tap and once to choose the pages. If the two ever disagreed, a slide could open the player and also appear as a picture, so both go through `isVideo` and the value "2" moves into one constant. The player call itself keeps its route, its "url" key and the same `imgUrl` value, and I only move it into `openPlayer`. The generated injector for this activity casts its target to `ProductDetailsActivity`, and the class name stays as it is.

One thing has to be checked before merging. The preview will load `imgUrl` where it now loads `url` from the view model's entries. The two are probably the same address, but if `url` points to a larger rendition, the preview would lose quality. This activity no longer reads `productDetailBannerImgs`, but I leave that property alone, because other code may use it and removing it is a separate decision. The header comment should also say that the preview holds only the image slides.

A test should pin down the translation from position to index. With the slides video, picture, picture, taps at positions 1 and 2 should open a two-page preview at indexes 0 and 1, and a tap at position 0 should open the player with the video's `imgUrl`. A banner of three pictures should open at the tapped position unchanged. A picture slide with a blank address should open nothing, and its neighbours should still open on themselves. Finally, a second emission with a different list should determine the pages on its own, without entries from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a product detail banner for the productId routed in by ARouter, and passes the Application
  * and that id to the view model factory. bannerLiveData fills the banner adapter, which auto-loops
- * between onStart and onStop. A tapped slide of type "2" opens the player route, and any other
- * slide opens a full-screen image preview. GSYVideoManager is paused, resumed and released along
- * with the activity, and back first leaves a full-screen video.
+ * between onStart and onStop. A tapped slide of type "2" opens the player route. Any other slide
+ * opens a full-screen preview that holds only the banner's image slides, in banner order, and
+ * starts on the tapped one; a slide without an image address opens nothing. GSYVideoManager is
+ * paused, resumed and released along with the activity, and back first leaves a full-screen video.
  */
 package com.pridenex.m.classify.modules.detail
 
@@ -32,6 +33,10 @@
     var productId: String = ""
 
     private var bannerAdapter: ClassifyDetailBannerAdapter = ClassifyDetailBannerAdapter()
+
+    // The image slides of the current banner list, in banner order. Replaced with every emission
+    // of bannerLiveData, together with the adapter's list.
+    private var previewImages: List<PreviewImage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate so productId is set before any view model is built through
@@ -94,6 +99,21 @@
         )
     }
 
+    /**
+     * Picks the slides that the full-screen preview can show. Videos and slides without an image
+     * address are left out, so each image keeps the banner position it was found at.
+     */
+    private fun collectPreviewImages(slides: Collection<ProductAlbumBean?>): List<PreviewImage> {
+        val images = mutableListOf<PreviewImage>()
+        slides.forEachIndexed { position, slide ->
+            val url = slide?.imgUrl
+            if (!isVideo(slide) && !url.isNullOrBlank()) {
+                images.add(PreviewImage(position, url))
+            }
+        }
+        return images
+    }
+
     private fun initBanner() {
         binding.classifyDetailBanner.setLoopTime(3000)
             .setIndicator(NumberIndicator(this))
@@ -108,27 +128,51 @@
         viewModel.bannerLiveData.observe(this, Observer { datas ->
             if (bannerAdapter.data.size > 0) bannerAdapter.data.clear()
             bannerAdapter.data.addAll(datas)
+            previewImages = collectPreviewImages(datas)
             bannerAdapter.notifyDataSetChanged()
         })
     }
 
     override fun OnBannerClick(data: ProductAlbumBean?, position: Int) {
-        // A null data has a null type, not "2", so it falls to the preview. Otherwise imgUrl is
-        // sent under "url", the key that PlayerVideoActivity's injector reads.
-        if (data?.type == "2"){
-            ARouter.getInstance().build("/productCategory/player")
-                .withString("url", data?.imgUrl).navigation()
+        // A null data is not a video, so it falls to the preview, which only needs the position.
+        if (isVideo(data)) {
+            openPlayer(data?.imgUrl)
         } else {
-            // The preview opens at the tapped position in productDetailBannerImgs, so that list
-            // must follow the banner's order.
-            GPreviewBuilder.from(this)
-                .setData(viewModel.productDetailBannerImgs.map {
-                    ThumbViewInfo(it.url, binding.classifyDetailBanner)
-                })
-                .setCurrentIndex(position)
-                .setType(GPreviewBuilder.IndicatorType.Number)
-                .start()
+            openPreview(position)
         }
+    }
 
+    private fun isVideo(slide: ProductAlbumBean?): Boolean {
+        return slide?.type == TYPE_VIDEO
+    }
+
+    private fun openPlayer(url: String?) {
+        // Sent under "url", the key that PlayerVideoActivity's injector reads.
+        ARouter.getInstance().build("/productCategory/player")
+            .withString("url", url).navigation()
+    }
+
+    private fun openPreview(position: Int) {
+        // The preview has fewer pages than the banner when slides were left out, so the banner
+        // position is translated into a page index.
+        val index = previewImages.indexOfFirst { it.slidePosition == position }
+        if (index < 0) {
+            return
+        }
+        GPreviewBuilder.from(this)
+            .setData(previewImages.map {
+                ThumbViewInfo(it.url, binding.classifyDetailBanner)
+            })
+            .setCurrentIndex(index)
+            .setType(GPreviewBuilder.IndicatorType.Number)
+            .start()
+    }
+
+    // One page of the full-screen preview and the banner position of the slide it comes from.
+    private class PreviewImage(val slidePosition: Int, val url: String)
+
+    private companion object {
+        // The type of a banner slide whose imgUrl is the address of a video.
+        const val TYPE_VIDEO = "2"
     }
 }
